A bitmap placed on the canvas is stuck at the size it was created with. Changing its size later means building a new drawable, and if that is done from the already scaled picture, quality drops each time. Let an existing bitmap drawable change size in place: to an exact height and width, to the largest size that fits given limits with its proportions kept, and back to its original size. Shrinking and then enlarging must not blur the picture. Non-positive sizes should be rejected. Keeping the full-size original in memory is an acceptable cost. Existing constructors and their results stay the same.

The size of a CBitmap is decided once, in its constructor. The plain constructor keeps the bitmap it is given, and the scaling one stores the result of Bitmap.createScaledBitmap in mBitmap and keeps no reference to what came in. From then on mBitmap is the only picture the object holds, and there is nothing better to scale from.

The recorded size and the painted size are also separate things. The constructors pass dimensions to setHeight and setWidth, but the paint call is canvas.drawBitmap(mBitmap, getXcoords(), getYcoords(), getPaint()), which takes a position and no size. Calling setHeight later would therefore probably alter only what the drawable reports, while the picture is painted from the same pixels as before. A real resize has to replace the pixels and the recorded size together.

Take a photo 1000 wide and 800 high, placed with newHeight 80 and newWidth 100. Today mBitmap is a 100 by 80 copy. To show it at 500 by 400, someone holding only the drawable has to take getBitmap() and stretch that small copy five times, so the detail is gone. With the original kept in mSource, resize(400, 500) scales down from the 1000 by 800 photo and the result is sharp, however small the drawable was in between.

So the main decision is to remember the bitmap first given and always scale from it, never from the previous result. The obvious shortcut, feeding mBitmap back into createScaledBitmap, needs no extra field, but every step of a pinch or a dragged handle would filter an already filtered picture. That is precisely the loss I want to avoid.

Another route is to append a scaling transform, since draw already concatenates a matrix before painting. I decide against it. It would scale about the matrix origin, so the picture would also move unless a compensating translation went with it, and getBitmap and the recorded height and width would still describe the old size. Stretching the source into a destination rectangle at draw time has a similar drawback for getBitmap, and its filtering would depend on the paint, which may be null here.

Resizing is likely to come in bursts, with several sizes requested before the next paint. Creating a scaled copy for each would allocate bitmaps nobody looks at. So resize only records the wanted size and sets mBitmap to null, and getBitmap makes the copy when it is next needed. The paint call and the equality check therefore have to go through getBitmap instead of reading the field, otherwise they would meet a null after a resize. If the requested size is already the current one, the existing copy is kept.

The scaling constructor still builds its copy immediately. Deferring there would be tidy, but a bad size would then fail at the first paint instead of at construction, and a caller that recycles its original right after constructing would break. Callers do rely on this constructor handing back a scaled bitmap: one builds from a 10 by 10 bitmap with newHeight 20 and newWidth 30 and reads getBitmap() directly, and it still gets a picture 30 wide and 20 high.

Because scaling is deferred, resize has to check its arguments itself. A zero or negative size would otherwise surface from createScaledBitmap in the middle of a paint, far from the call that caused it. I throw IllegalArgumentException before touching any state, so a rejected call leaves the drawable as it was. The parameters stay in the height-then-width order of the constructor, which means the same swap when calling createScaledBitmap.

Fitting within limits uses the smaller of the two ratios, computed from the source so that rounding errors do not accumulate. For the 1000 by 800 photo and limits of 300 and 300, the ratios are 0.375 for height and 0.3 for width, so 0.3 wins and the result is 240 high and 300 wide. It also enlarges a small picture up to the limits. A very thin image could round to zero in one direction, so each side is held to at least 1. The limits need the same positive check, since that floor would otherwise turn a negative limit into a one-pixel picture.

Going back to the original size is a resize to the dimensions of mSource. In that case getBitmap hands out mSource itself instead of asking for a scaled copy, which saves memory and matches what the plain constructor does with the bitmap it receives. At any other size the result is a snapshot, so something a caller later draws into the original does not appear until a new copy is made.

There are costs to accept. A drawable made from a large photo now keeps that photo reachable as long as it lives, even when shown as a thumbnail. The original also has to stay unrecycled if the drawable is to be resized, and I state that in the comment on resize. Someone who took a reference from getBitmap before a resize holds the old picture and should ask again. Resizing does not request a repaint, so whoever owns the view probably has to invalidate it. Equality keeps comparing the pixels at the current size, not the sources, so it means what it means today.

Tests should pin down that shrinking to 80 by 100 and then enlarging gives the same pixels as scaling the original directly, that resetting after a shrink returns the very bitmap passed in, and that the 300 and 300 limits give 240 by 300 for the photo above. They should also cover a zero height being refused with the size unchanged, a draw and an equals straight after a resize, and the recorded height and width following each call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bitmap as a drawable with a position and size: the constructors either keep the given
- * bitmap at its own dimensions or make a filtered, scaled copy. draw() folds the drawable's
+ * bitmap at its own dimensions or make a filtered, scaled copy. The size can be changed later,
+ * always scaling from the bitmap first given. draw() folds the drawable's
  * transforms into one Matrix and paints the bitmap at its stored coordinates through it, and
  * equality adds a pixel comparison to the CDrawable check.
  */
@@ -13,7 +14,13 @@
 
 public class CBitmap extends CDrawable
 {
+    // The bitmap as first given. Every new size is scaled from it, so repeated resizing does not
+    // degrade the picture.
+    private final Bitmap mSource;
+    // The bitmap at the current size, or null after a resize until getBitmap() builds it.
     private Bitmap mBitmap;
+    private int mBitmapHeight;
+    private int mBitmapWidth;
 
     public CBitmap(Bitmap bitmap, int xCoord, int yCoord)
     {
@@ -22,7 +29,10 @@
 
     public CBitmap(Bitmap bitmap, int xCoord, int yCoord, Paint paint)
     {
+        mSource = bitmap;
         mBitmap = bitmap;
+        mBitmapHeight = bitmap.getHeight();
+        mBitmapWidth = bitmap.getWidth();
         this.setHeight(bitmap.getHeight());
         this.setWidth(mBitmap.getWidth());
         this.setXcoords(xCoord);
@@ -40,6 +50,9 @@
         // The signature takes newHeight before newWidth, but createScaledBitmap takes width first,
         // so the two are swapped here; the true flag turns on bilinear filtering.
         mBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        mSource = bitmap;
+        mBitmapHeight = newHeight;
+        mBitmapWidth = newWidth;
         this.setHeight(newHeight);
         this.setWidth(newWidth);
         this.setXcoords(xCoord);
@@ -49,7 +62,58 @@
 
     public Bitmap getBitmap()
     {
+        if (mBitmap == null)
+        {
+            if (mBitmapHeight == mSource.getHeight() && mBitmapWidth == mSource.getWidth())
+            {
+                mBitmap = mSource;
+            }
+            else
+            {
+                mBitmap = Bitmap.createScaledBitmap(mSource, mBitmapWidth, mBitmapHeight, true);
+            }
+        }
         return mBitmap;
+    }
+
+    // Changes the size in place; the top left corner stays where it is. The scaled copy is made
+    // when it is next needed, so the bitmap given to the constructor must not be recycled.
+    public void resize(int newHeight, int newWidth)
+    {
+        checkSize(newHeight, newWidth);
+        if (newHeight != mBitmapHeight || newWidth != mBitmapWidth)
+        {
+            mBitmapHeight = newHeight;
+            mBitmapWidth = newWidth;
+            mBitmap = null;
+        }
+        this.setHeight(newHeight);
+        this.setWidth(newWidth);
+    }
+
+    // Resizes to the largest size within the limits that keeps the original proportions.
+    public void resizeToFit(int maxHeight, int maxWidth)
+    {
+        checkSize(maxHeight, maxWidth);
+        float scale = Math.min((float) maxHeight / mSource.getHeight(), (float) maxWidth / mSource.getWidth());
+        // A very thin bitmap could round down to nothing, so each side keeps at least one pixel.
+        int newHeight = Math.max(1, Math.round(mSource.getHeight() * scale));
+        int newWidth = Math.max(1, Math.round(mSource.getWidth() * scale));
+        resize(newHeight, newWidth);
+    }
+
+    // Goes back to the dimensions of the bitmap given to the constructor.
+    public void resetSize()
+    {
+        resize(mSource.getHeight(), mSource.getWidth());
+    }
+
+    private static void checkSize(int height, int width)
+    {
+        if (height <= 0 || width <= 0)
+        {
+            throw new IllegalArgumentException("height and width must be > 0");
+        }
     }
 
     @Override
@@ -70,7 +134,7 @@
         // caller's canvas matrix is as it was afterwards.
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawBitmap(mBitmap, getXcoords(), getYcoords(), getPaint());
+        canvas.drawBitmap(getBitmap(), getXcoords(), getYcoords(), getPaint());
         canvas.restore();
 
         canvas.drawBitmap(layer, 0.0F, 0.0F, getPaint());
@@ -91,15 +155,16 @@
         {
             return false;
         }
-        Bitmap other = ((CBitmap) obj).mBitmap;
-        if (other == null && mBitmap == null)
+        Bitmap own = getBitmap();
+        Bitmap other = ((CBitmap) obj).getBitmap();
+        if (other == null && own == null)
         {
             return true;
         }
 
         // sameAs compares dimensions, configuration and pixel data, so two separately loaded but
         // identical bitmaps count as equal.
-        return other.sameAs(mBitmap);
+        return other.sameAs(own);
 
     }
 
